The inspection screen always lists every inspection it is given, and the only way to find the ones for a particular trailer is to scroll and read each row. Users should be able to narrow the list to one trailer directly on the screen, and to go back to the full list just as easily. The choice should survive rotation, and changing it should start the list from the top. Offer it only when the inspections actually differ in trailer. Starting a new defect should return to the full list, so that a fresh entry is never hidden.

InspectionView takes a list of inspections and hands all of it to the LazyColumn. The row count is inspections.size and each row reads inspections[index], so what the caller passes is exactly what the user scrolls through. Nothing between the parameter and the rows can narrow the list. The trailer is already a column in the table, which makes it the natural thing to filter on, yet today it can only be read row by row.

Take four inspections whose trailers are "1042", "2177", "1042" and an empty string. Under the present lines the LazyColumn shows four rows in that order, and a user who cares about 1042 has to pick out the first and third. With four rows that is harmless, but the work grows with the length of the list. With the filter, the user sees two chips, 1042 and 2177, and tapping 1042 leaves the first and third inspections, still in their original order.

The filtering belongs in this composable rather than with its caller. The caller passes inspections and receives two callbacks, and moving the choice outwards would mean a new parameter and a new callback for something that only affects presentation. Keeping the state inside InspectionView leaves the signature as it is, so existing calls compile unchanged. onItemClicked still receives the Inspection object itself, because I look the item up in the narrowed list and not by a position in the full one.

I considered a text field for free search and decided against it. It would bring up the keyboard, allow queries that match nothing, and then need an empty-result message with its own text resource. Chips built from the trailers in the list avoid all three: every chip matches at least one inspection, so an active filter can never produce an empty list. The row can also reuse the existing trailers string as its label, so no new resource is needed.

The rule for which chips to offer goes into a small plain function, trailerFilterOptions, which takes the trailer strings and returns the choices. If there are fewer than two distinct values it returns an empty list, because filtering would change nothing. Otherwise it drops blank values, which would make an unreadable chip, and sorts the rest. A blank still counts as a distinct value, so "1042" together with an empty string gives the single chip 1042, and that chip really does narrow the list.

The sort is ordinary string order, so "10" comes before "9". I accept that, because the trailer is passed around as a String and I should not assume that it is numeric. A stable order matters more here: if chips followed the order of first appearance, they could move around whenever the list is refreshed.

The selection is a nullable String held in rememberSaveable, so it survives rotation. Null means the full list. A single selection is enough for the need described, and tapping the selected chip again clears it, which saves a separate chip for all trailers and the text that it would require. Using toggleable gives this behaviour directly: a checked chip reports its trailer and an unchecked one reports null. It also exposes the on or off state to accessibility services.

The list can change while a trailer is selected. If 2177 is selected and its last inspection disappears, filtering on the stored value would leave an empty table, possibly with no chip to switch it off. I therefore derive activeTrailer, which is the stored value only while it is among the offered options and null otherwise. Both the rows and the chip highlight use activeTrailer, so they cannot disagree. The stored value stays, so a list that is briefly empty during a reload gets its filter back when the data returns.

I compute the options and the narrowed list on every composition instead of wrapping them in remember(inspections). If a caller passes a list that is changed in place, its identity stays the same and a remembered result could become stale. The present code reads the list directly and does not have that problem, so I do not want to introduce it. The cost is a pass or two over what is probably a modest list. With no active trailer, visibleInspections is the very list that was passed in.

Scroll position needs a decision too. If the user is deep in the full list and picks a trailer, keeping the old index would land them somewhere arbitrary in the short list. I create the LazyListState through rememberSaveable with activeTrailer as an input, so a change of filter gives a fresh state at the top. A LaunchedEffect that scrolls to item 0 would be the obvious alternative, but it also runs on the first composition and would throw away the position restored after rotation.

The add button needs care as well. At present it passes onAddNewDefect straight through as onClick. With a filter on 1042, a user could add an inspection for 2177, come back and not find it, which looks like lost data. So onClick first sets selectedTrailer to null and then calls onAddNewDefect. The price is that someone who backs out of adding has to choose the trailer again, and that is much less confusing than a missing entry.

The chips go above InspectionHeader rather than between it and the rows, so that the column titles stay directly over their columns. The row shares the header's primaryContainer background and has an EldDivider below it. The label stays put while the chips scroll sideways in a LazyRow, which takes the remaining width. An unselected chip has a faint onPrimary tint with onPrimary text, and a selected chip swaps to an onPrimary fill with primaryContainer text. The toggleable modifier comes before the vertical padding, so the tap area is taller than the drawn chip.

The LazyColumn keeps its weight of 1f, so it now gives up the height of the filter row when there is one, and the add button stays on screen. With an empty list there are no options and no filter row, so the existing preview looks the same. Because that preview can never show the chips, I want a second one that draws the filter row alone with a few sample trailers and one selected. The file's opening comment also has to mention the new row.

A unit test should pin down trailerFilterOptions: an empty list and a list with one repeated trailer give nothing, the four-trailer example gives 1042 and 2177, and "1042" with a blank gives only 1042. A Compose test should check that tapping a chip leaves only matching rows, that tapping it again restores all of them, and that a tapped row hands over the right inspection while filtered. It should also check that the add button clears the filter and calls onAddNewDefect once, and that a selected trailer which vanishes from the list brings the full list back.

@@ -2,8 +2,10 @@
  * Renders a list of inspections as a three-column table: a header row, a scrollable list of rows
  * and a bottom bar with an add button. InspectionView stacks these in a column, and both the
  * header and each row are drawn by CommonItemView, so they share the same column widths. Tapping a
- * row passes that inspection to onItemClicked, and the button calls onAddNewDefect. The preview
- * shows the screen with an empty list inside the app theme.
+ * row passes that inspection to onItemClicked, and the button calls onAddNewDefect. When the
+ * inspections differ in trailer, a TrailerFilterRow above the header can narrow the list to one
+ * trailer. The previews show the screen with an empty list, and the filter row with sample
+ * trailers, inside the app theme.
  */
 package com.briratro.redbull.ui.fragments.vehicleinspection.compose
 
@@ -18,11 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,25 +63,51 @@
     // The context is read once here and used for two things: formatting each row's date and
     // choosing the button padding for tablets.
     val ctx = LocalContext.current
+    // Not remembered: a list that is changed in place keeps its identity, so a remembered result
+    // could go stale.
+    val trailers = trailerFilterOptions(inspections.map { it.trailer })
+    var selectedTrailer by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selected trailer that is no longer offered counts as no selection, so the list is never
+    // narrowed by a chip that the user cannot switch off.
+    val activeTrailer = selectedTrailer?.takeIf { it in trailers }
+    val visibleInspections = if (activeTrailer == null) {
+        inspections
+    } else {
+        inspections.filter { it.trailer == activeTrailer }
+    }
+    // activeTrailer is an input, so changing the filter starts again at the top of the list.
+    val listState = rememberSaveable(activeTrailer, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     Column(
         modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (trailers.isNotEmpty()) {
+            TrailerFilterRow(
+                trailers = trailers,
+                selectedTrailer = activeTrailer,
+                onTrailerSelected = { selectedTrailer = it },
+                modifier = Modifier.background(MaterialTheme.colorScheme.primaryContainer)
+            )
+            EldDivider()
+        }
         InspectionHeader(
             Modifier
                 .background(MaterialTheme.colorScheme.primaryContainer)
                 .padding(toDp(R.dimen.size_16dp))
         )
-        // weight(1f) gives the list only the height left over after the header and button bar, so
-        // a long list scrolls instead of pushing the button off screen.
+        // weight(1f) gives the list only the height left over after the filter row, header and
+        // button bar, so a long list scrolls instead of pushing the button off screen.
         LazyColumn(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            state = listState
         ) {
             // Rows are produced by index count; an empty list shows no rows, but the header and
             // button still appear.
-            items(inspections.size) { index ->
-                val item = inspections[index]
+            items(visibleInspections.size) { index ->
+                val item = visibleInspections[index]
                 // Row text uses justified alignment, while the header uses Start, so the two are
                 // styled separately.
                 val textStyle = TextStyle(
@@ -125,7 +161,12 @@
                         vertical = toDp(R.dimen.size_8dp)
                     ),
                 name = stringResource(id = R.string.add_new),
-                onClick = onAddNewDefect
+                onClick = {
+                    // The new inspection may belong to another trailer, so the filter is cleared
+                    // to keep it from being hidden.
+                    selectedTrailer = null
+                    onAddNewDefect()
+                }
             )
         }
     }
@@ -143,6 +184,77 @@
         stringResource(id = R.string.defects),
         TextStyle(color = MaterialTheme.colorScheme.onPrimary, textAlign = TextAlign.Start)
     )
+}
+
+/**
+ * Returns the trailers that the list can be narrowed to, in sorted order. The result is empty when
+ * all inspections share one value, because a filter would then change nothing. A blank trailer
+ * counts as a value of its own but is not offered as a choice.
+ */
+internal fun trailerFilterOptions(trailers: List<String>): List<String> {
+    val distinctTrailers = trailers.distinct()
+    if (distinctTrailers.size < 2) return emptyList()
+    return distinctTrailers.filter { it.isNotBlank() }.sorted()
+}
+
+/**
+ * Shows a label followed by one chip per trailer. Tapping a chip passes its trailer to
+ * onTrailerSelected, and tapping the selected chip again passes null, which clears the filter.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun TrailerFilterRow(
+    trailers: List<String>,
+    selectedTrailer: String?,
+    onTrailerSelected: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val chipColor = MaterialTheme.colorScheme.onPrimary
+    val selectedTextColor = MaterialTheme.colorScheme.primaryContainer
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = toDp(R.dimen.size_16dp)),
+        horizontalArrangement = Arrangement.spacedBy(toDp(R.dimen.size_8dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = stringResource(id = R.string.trailers), style = TextStyle(color = chipColor))
+        // The chips scroll sideways in the remaining width, while the label stays in place.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(toDp(R.dimen.size_8dp))
+        ) {
+            items(trailers, key = { it }) { trailer ->
+                val selected = trailer == selectedTrailer
+                // toggleable comes before padding, so the tap area is taller than the drawn chip.
+                Box(
+                    modifier = Modifier
+                        .toggleable(
+                            value = selected,
+                            onValueChange = { checked ->
+                                onTrailerSelected(if (checked) trailer else null)
+                            }
+                        )
+                        .padding(vertical = toDp(R.dimen.size_8dp))
+                ) {
+                    Text(
+                        text = trailer,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .background(
+                                color = if (selected) chipColor else chipColor.copy(alpha = 0.12f),
+                                shape = CircleShape
+                            )
+                            .padding(
+                                horizontal = toDp(R.dimen.size_16dp),
+                                vertical = toDp(R.dimen.size_8dp)
+                            ),
+                        style = TextStyle(color = if (selected) selectedTextColor else chipColor)
+                    )
+                }
+            }
+        }
+    }
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -192,3 +304,19 @@
         InspectionView(onAddNewDefect = {}, onItemClicked = {})
     }
 }
+
+/**
+ * Shows the filter row on its own, with sample trailers and one of them selected.
+ */
+@DevicePreviews
+@Composable
+fun PreviewTrailerFilterRow() {
+    LogbookTheme {
+        TrailerFilterRow(
+            trailers = listOf("1042", "2177", "3310"),
+            selectedTrailer = "2177",
+            onTrailerSelected = {},
+            modifier = Modifier.background(MaterialTheme.colorScheme.primaryContainer)
+        )
+    }
+}
